The home traffic response gives view, share, like, forward, download and comment counts separately for douyin and kuaishou, but there is no way to get the combined figure across both platforms. Any screen that wants a total has to add the two entries itself. It also has to null-check each entry, because either one can be missing. And adding two int counts can silently wrap to a negative number near the int limit. The model should offer overflow-safe cross-platform totals for all six counts. It should also let callers tell "no platform data at all" apart from real zeros.

The model is a plain holder. HomeLiuliangResponse wraps a DataBean, and DataBean has two PlatformBean entries, douyin and kuaishou. Each PlatformBean carries six int counts with getters and setters and nothing else. The header comment says so outright: all values are plain mutable fields with no computation. The fragment receives the DataBean in addVideoDateView and reads whatever it needs from there.

The gap is the combined view. A home page that shows traffic for two platforms almost always also wants the overall figure: total views, total likes and so on. With the model as it stands, every place that wants that figure has to do three things. It has to check douyin for null and check kuaishou for null separately, as the field comment on DataBean warns. Then it has to add the two int getters. That is six near-identical expressions per consumer, and each one is easy to get subtly wrong.

The subtle part is the arithmetic. The PlatformBean comment states that counts are int and top out at 2147483647. Adding two ints in Java stays in int, so a douyin view count of 2147483647 plus a kuaishou view count of 1 gives -2147483648 if a caller writes the obvious sum. A traffic counter going negative on screen is exactly the kind of bug that only shows up on a popular account. The model knows these are ints and knows it pairs two of them, so it is the right place to do the sum safely.

Under the new code, DataBean gains getTotalView_count, getTotalShare_count, getTotalLike_count, getTotalForward_count, getTotalDownload_count and getTotalComment_count. Each returns a long. Each takes the matching getter of douyin and kuaishou and substitutes 0L for a null entry. The ternary mixes 0L with an int getter, so the whole conditional is promoted to long before the addition. That means the sum can no longer wrap. With the example above, getTotalView_count returns 2147483648 instead of a negative value.

The second example is a missing entry. If douyin is null and kuaishou has a view_count of 5, a caller today must write its own null check or hit a NullPointerException. With the new method, getTotalView_count simply returns 5. With both entries null, every total is 0.

That last case raises the ambiguity the PlatformBean comment already admits: an unset count reads as 0, the same as a real zero. Once totals exist, a total of 0 could mean "both platforms report zero" or "no platform data came back at all". I add hasAnyPlatform to DataBean, which is true when at least one of douyin or kuaishou is non-null. A caller can then show an empty state instead of a row of zeros. It cannot distinguish an unset count inside a present entry from a real zero; nothing in an int field can. The comment on hasAnyPlatform is worded so it does not promise more than that.

I considered widening the six PlatformBean fields to long instead. That would remove the int ceiling at its source, but it changes the getter return types. The fragment probably reads those getters into int variables or passes them where an int is expected. Switching them to long could break compilation there, and it would also change what the parsed model looks like. Keeping the per-platform fields and getters exactly as they are, and doing the widening only in the new totals, leaves every existing call site untouched.

I also considered a single generic helper that takes a selector for which count to sum. With lambdas that would shrink the six methods to one-liners, but I do not want to assume the language level on this build. The same goes for an int-coded switch, which is awkward and loses the typed names. Six small explicit methods in the file's own naming style, with an underscore before count to match the existing getters, read the same as the rest of the class. They are trivially correct by inspection.

The new methods add no fields and no setters. The response is populated from the server by field or by setter, so the parsed shape of the payload does not change and nothing a server sends or a cache stores is affected. Only getters are added, and they are pure reads of the two existing entries. Calling them repeatedly always reflects the current state of douyin and kuaishou, including after a setter replaces an entry.

Several comments become false or incomplete and need mending. The header's "no computation" is now only true of PlatformBean, so I reword it to say the totals are computed as longs. The DataBean field comment about needing a separate null check per entry still holds for direct reads, but the totals do the check themselves, and the comment should say that. The PlatformBean class comment says a new field appears for both platforms alike. That stays true, but a new count would now also need a matching total in DataBean, which is worth saying so it is not forgotten. The count comment about the 2147483647 ceiling gains a note that the DataBean totals are long and therefore do not overflow.

A test should pin down a few things. With douyin view_count 2147483647 and kuaishou view_count 1, getTotalView_count must be 2147483648. With douyin null and kuaishou like_count 7, getTotalLike_count must be 7, and likewise with the roles swapped. With both null, every total must be 0 and hasAnyPlatform must be false. With either entry set, hasAnyPlatform must be true even if all its counts are 0. One assertion per count type guards against a copy error in which one total reads the wrong getter, such as getTotalForward_count returning share counts. That is the realistic failure mode for six parallel methods.

@@ -1,8 +1,8 @@
 /*
  * Holds per-platform counters behind the inherited Response. DataBean has a douyin and a kuaishou
  * entry, both of the one PlatformBean type, so the same six view, share, like, forward, download
- * and comment counts are read the same way for each. All values are plain mutable fields with no
- * computation.
+ * and comment counts are read the same way for each. PlatformBean values are plain mutable fields
+ * with no computation; DataBean also adds each count over both platforms into a long total.
  */
 package veldetor.agent.room.personal.ui.fragment.chaojihome.model;
 
@@ -24,7 +24,7 @@
 
         /**
          * Either entry may be null when not set, independently of the other, so each needs its own
-         * check.
+         * check when read directly. The totals below make that check themselves.
          */
         private PlatformBean douyin;
         private PlatformBean kuaishou;
@@ -46,13 +46,65 @@
         }
 
         /**
-         * Shared by both platforms, so a field added here appears for douyin and kuaishou alike.
+         * Whether at least one platform entry is set. With no entry every total is 0 because nothing
+         * came back; with an entry set, a 0 total comes from the counts themselves.
+         */
+        public boolean hasAnyPlatform() {
+            return douyin != null || kuaishou != null;
+        }
+
+        /*
+         * Totals add the matching count of douyin and kuaishou. A null entry adds nothing, so with
+         * both entries null every total is 0. The sum is taken in long, so two counts near
+         * 2147483647 add up without wrapping around to a negative number.
+         */
+
+        /** View counts of both platforms added together. */
+        public long getTotalView_count() {
+            return (douyin == null ? 0L : douyin.getView_count())
+                    + (kuaishou == null ? 0L : kuaishou.getView_count());
+        }
+
+        /** Share counts of both platforms added together. */
+        public long getTotalShare_count() {
+            return (douyin == null ? 0L : douyin.getShare_count())
+                    + (kuaishou == null ? 0L : kuaishou.getShare_count());
+        }
+
+        /** Like counts of both platforms added together. */
+        public long getTotalLike_count() {
+            return (douyin == null ? 0L : douyin.getLike_count())
+                    + (kuaishou == null ? 0L : kuaishou.getLike_count());
+        }
+
+        /** Forward counts of both platforms added together. */
+        public long getTotalForward_count() {
+            return (douyin == null ? 0L : douyin.getForward_count())
+                    + (kuaishou == null ? 0L : kuaishou.getForward_count());
+        }
+
+        /** Download counts of both platforms added together. */
+        public long getTotalDownload_count() {
+            return (douyin == null ? 0L : douyin.getDownload_count())
+                    + (kuaishou == null ? 0L : kuaishou.getDownload_count());
+        }
+
+        /** Comment counts of both platforms added together. */
+        public long getTotalComment_count() {
+            return (douyin == null ? 0L : douyin.getComment_count())
+                    + (kuaishou == null ? 0L : kuaishou.getComment_count());
+        }
+
+        /**
+         * Shared by both platforms, so a field added here appears for douyin and kuaishou alike. A
+         * new count also needs its own total in DataBean to be summed across platforms.
          */
         public static class PlatformBean {
 
             /**
-             * Counts are int, so they top out at 2147483647. An unset count reads as 0, the same
-             * as a real zero.
+             * Counts are int, so they top out at 2147483647 each; the DataBean totals are long, so a
+             * sum over both platforms does not overflow. An unset count reads as 0, the same as a
+             * real zero.
              */
             private int view_count;
             private int share_count;
